Removing a post from the hot list takes the row out at once, before the server answers, and nothing ever puts it back. If the server rejects the removal or the request fails, the post stays hidden until the next refresh, even though it still exists. Only the newest remove request is even recognised, so replies to earlier removals are ignored. A rejected, unreadable or failed removal should bring the row back in its old place. This must hold when several removals are pending, pages load meanwhile, or the list is refreshed.

Today a remove action in onMimiOperate (operate code 5) sends HttpRequest.remove, stores the returned flag in remove_flag, and calls items.remove(position) straight away. The REMOVE_SUCCESS case in the handler only parses the reply and shows an error when the status is not 200. Its own comment admits that a failed reply does not put the row back. onHttpFail only reacts to task_flag, so a remove request that fails at the HTTP level has no visible effect beyond whatever the base class does. The user is left looking at a list that claims the post is gone when the server still has it.

There is a second, quieter gap. remove_flag holds only the newest remove request. If the user removes two posts quickly, the reply to the first one no longer equals remove_flag. onHttpSuccess then routes it nowhere, so even its error message is lost. Restoring rows therefore needs more than one field. Every unanswered removal has to be remembered under its own flag.

I plan to replace remove_flag with a synchronized map from request flag to the removed Mimi. It is synchronized because onHttpSuccess and onHttpFail read it, and the handler's comment says those callbacks post to mHandle rather than touch the list, which suggests they may run off the main thread. In onMimiOperate I keep the element that items.remove(position) returns, rather than the mimi argument, and put it into the map under the new flag. When a flag arrives, onHttpSuccess checks map membership where it used to compare with remove_flag, so the routing order stays task, love, remove, report. It removes the entry and posts a small holder that carries both the row and the reply text. onHttpFail does the same for any flag other than task_flag and posts a new REMOVE_FAIL message carrying the row. The map entry is taken out in the callback, so each removal is restored at most once, however many replies arrive.

The harder question is where a row goes back. Storing the old position looks natural, since onMimiOperate already has it. But positions go stale as soon as a second removal or a restore happens. Take [a, b, c]. Remove c at 2, then b at 1. If c fails first, it must land at 1. If b then fails, it must land at 1 too, ahead of c. I worked through shifting stored positions on each removal and restore, and the ties still come out in the wrong order in some sequences. Remembering neighbours fails when a neighbour is itself removed.

What always works is an ordering that removals do not disturb. I plan to keep listOrder, a shadow of items that receives every row the handler places but never loses the removed ones. In REQUEST_SUCCESS, just before pageNo = total, a first page (pageNo == 1) rebuilds listOrder from items after the recommended entry has been inserted at index 1. A later page appends pageItems, just as items does. To restore a row, I look up its rank in listOrder and insert it before the first row in items whose rank is higher, or at the end if there is none. Load-more pages appended in the meantime have higher ranks, so the restored row lands before them, which is right.

Here is the first example. Say items is [a, b, c, d] and the user removes c at position 2, leaving [a, b, d]. The server answers with a non-200 status. Today the error is shown and the list stays [a, b, d]. With the change the error is still shown. Then c's rank in listOrder is 2. a has rank 0, b has rank 1 and d has rank 3, so d is the first higher one and c goes in at index 2, giving [a, b, c, d] again.

The earlier troublesome case works too. Start with [a, b, c]. Remove c, then b, leaving [a]. If b fails first, it goes at the end, since a has rank 0 and nothing is higher. That gives [a, b]. When c fails, it also goes at the end, giving [a, b, c]. In the other order, c goes back first to give [a, c]. When b fails, c has rank 2, which is above b's rank 1, so b goes in before c.

A refresh between the removal and the reply needs care. The new first page is parsed into new objects and listOrder is rebuilt from them. So the old removed object is no longer found and the restore does nothing. That is intended, because the fresh list already reflects what the server holds. This is why lookups use identity and not equals. If Mimi compares by id, equals would find a freshly parsed copy and wrongly treat the old row as still current. The recommended entry is an exception. When a first page has no recommendations, the old commonItems.get(0) object is inserted again, so it can still be found in the new listOrder. For that case restoreRemoved also returns early when the row is already present in items, which prevents a duplicate.

A remove reply that cannot be parsed is treated like a rejection. The removal was never confirmed, so the row comes back in the catch block as well. Could a row be restored twice? The non-200 branch calls showErrorMsg before restoring, so if the restore threw after inserting the row, the catch would restore a second time. The presence check makes the second call harmless. A null row, which would come from a race where the map entry was already taken, is simply not found and ignored.

Some things stay the same. Praise and report handling, their flags and their comments do not change in behaviour. Only the remark about failed requests in onHttpFail changes, now that failed removals are named there. The REQUEST_SUCCESS logic for caching, clearing and pageNo is untouched apart from maintaining listOrder. The remove request and its arguments are unchanged, and no stored preference changes.

One ordering detail remains. The map entry is written after HttpRequest.remove returns, just as remove_flag used to be assigned afterwards. The request is probably asynchronous, so the reply cannot arrive before the put. If it ever did, the reply would match no entry, which is the same as the old behaviour for an unmatched flag.

A test should pin down several things. A non-200 reply restores the row at its old index. A failed request restores it too, and so does an unparseable reply. Two pending removals restored in either order come back in the original order. A load-more page arriving between removal and failure does not move the restored row behind the new rows. A refresh in between leaves the new list alone. Finally, a status-200 reply keeps the row out and clears its map entry.

To make this work I also need new imports for Collections, HashMap and Map. The comment on the flag fields has to say that remove requests are now tracked per request, and the REMOVE_SUCCESS comment has to describe the restore. The new field comments, the helper, the identity lookup and the holder class follow the file's tab indentation and Javadoc style.

@@ -28,6 +28,9 @@
 import com.dormelia.android.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,18 +49,30 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Each of these flag fields keeps only the flag of the newest request of its kind, so a reply
-	 * to an older request of that kind matches none of them.
+	 * Each of these flag fields keeps only the flag of the newest list, praise or report request,
+	 * so a reply to an older request of that kind matches none of them. Remove requests are
+	 * tracked one by one in pendingRemovals instead, so every one of them is answered.
 	 */
 	private long task_flag = 0;
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
 	private long love_flag = 0;
 	private long report_flag = 0;
-	private long remove_flag = 0;
+	/**
+	 * Rows taken out by remove requests that have not been answered yet, keyed by the flag of the
+	 * request. The HTTP callbacks read it, so it is synchronized.
+	 */
+	private final Map<Long, Mimi> pendingRemovals = Collections
+			.synchronizedMap(new HashMap<Long, Mimi>());
+	/**
+	 * Every row placed in items since the list was last replaced, in list order, removed rows
+	 * included. It decides where a row whose removal failed goes back.
+	 */
+	private final ArrayList<Mimi> listOrder = new ArrayList<Mimi>();
 	private final int LOVE_SUCCESS = 3001;
 	private final int REPORT_SUCCESS = 3002;
 	private final int REMOVE_SUCCESS = 3003;
+	private final int REMOVE_FAIL = 3004;
 	/**
 	 * Set by onScroll and compared with adapter.getCount() in onScrollStateChanged to decide when
 	 * to load more.
@@ -191,6 +206,14 @@
 								items.add(1, commonItems.get(0));
 							}
 						}
+						// listOrder follows items: a first page replaces it, later pages are
+						// appended to it.
+						if (pageNo == 1) {
+							listOrder.clear();
+							listOrder.addAll(items);
+						} else {
+							listOrder.addAll(pageItems);
+						}
 						pageNo = total;
 						adapter.notifyDataSetChanged(true);
 					} else {
@@ -234,17 +257,24 @@
 					e.printStackTrace();
 				}
 				break;
-			// The row was already removed in onMimiOperate, and a failed reply does not put it
-			// back.
+			// The row was already removed in onMimiOperate. A reply that is not status 200 or
+			// cannot be read puts it back in its old place.
 			case REMOVE_SUCCESS:
+				RemoveReply reply = (RemoveReply) msg.obj;
 				try {
-					JSONObject json = new JSONObject(String.valueOf(msg.obj));
+					JSONObject json = new JSONObject(String.valueOf(reply.result));
 					if (json.optInt("status") != 200) {
 						CommonUtil.showErrorMsg(vActivity, json);
+						restoreRemoved(reply.mimi);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreRemoved(reply.mimi);
 				}
+				break;
+			// A remove request that got no reply puts its row back as well.
+			case REMOVE_FAIL:
+				restoreRemoved((Mimi) msg.obj);
 				break;
 			case START_LOAD:
 				listview.updateHeaderHeight(CommonUtil.dip2px(vActivity, 60));
@@ -258,10 +288,18 @@
 
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
-		// Only a failed list request stops the spinners; failed praise, report or remove requests
-		// go straight to super.
+		// A failed list request stops the spinners and a failed remove request puts its row
+		// back; failed praise or report requests go straight to super.
 		if (flag == task_flag) {
 			mHandle.sendEmptyMessage(REQUEST_FAIL);
+		} else {
+			Mimi removed = pendingRemovals.remove(flag);
+			if (removed != null) {
+				Message msg = new Message();
+				msg.what = REMOVE_FAIL;
+				msg.obj = removed;
+				mHandle.sendMessage(msg);
+			}
 		}
 		super.onHttpFail(errorCode, flag);
 	}
@@ -280,10 +318,10 @@
 			msg.what = LOVE_SUCCESS;
 			msg.obj = result;
 			mHandle.sendMessage(msg);
-		} else if (flag == remove_flag) {
+		} else if (pendingRemovals.containsKey(flag)) {
 			Message msg = new Message();
 			msg.what = REMOVE_SUCCESS;
-			msg.obj = result;
+			msg.obj = new RemoveReply(pendingRemovals.remove(flag), result);
 			mHandle.sendMessage(msg);
 		} else if (flag == report_flag) {
 			Message msg = new Message();
@@ -309,12 +347,15 @@
 					1, mimi.getId());
 			break;
 		case 5:
-			remove_flag = HttpRequest.remove(vActivity,
+			long removeFlag = HttpRequest.remove(vActivity,
 					Common.getInstance().getUid(vActivity),
 					1, mimi.getId());
 			// The row leaves the list at once, before the server replies. position indexes items,
-			// which on a first page includes the recommended entry at index 1.
-			items.remove(position);
+			// which on a first page includes the recommended entry at index 1. The row is kept
+			// under the request's flag until the reply, so a rejected or failed removal can put
+			// it back.
+			Mimi removed = items.remove(position);
+			pendingRemovals.put(removeFlag, removed);
 			adapter.notifyDataSetChanged(true);
 			break;
 		}
@@ -339,4 +380,55 @@
 			listview.startLoadMore();
 		}
 	}
+
+	/**
+	 * Puts a row back after its removal was rejected or failed. The row goes before the first row
+	 * that came after it in listOrder, so other removals, restores and load-more pages do not
+	 * shift it. A row that is no longer in listOrder belonged to a list that has since been
+	 * replaced, and is dropped, because the new list already shows what the server holds.
+	 */
+	private void restoreRemoved(Mimi mimi) {
+		int rank = indexOfSame(listOrder, mimi);
+		if (rank < 0 || indexOfSame(items, mimi) >= 0) {
+			return;
+		}
+		int position = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (indexOfSame(listOrder, items.get(i)) > rank) {
+				position = i;
+				break;
+			}
+		}
+		items.add(position, mimi);
+		adapter.notifyDataSetChanged(true);
+	}
+
+	/**
+	 * Finds a row by identity rather than equals, so a row parsed again from a newer reply does
+	 * not count as the old one.
+	 */
+	private static int indexOfSame(ArrayList<Mimi> list, Mimi mimi) {
+		if (mimi == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == mimi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A remove reply together with the row its request took out of the list.
+	 */
+	private static class RemoveReply {
+		final Mimi mimi;
+		final String result;
+
+		RemoveReply(Mimi mimi, String result) {
+			this.mimi = mimi;
+			this.result = result;
+		}
+	}
 }
